When the live-location page is recreated, for example after a rotation, the friend the user was looking at is written to the saved state, but the page still comes back as the plain list. Callers that already know which friend matters, such as a chat, cannot open the page on that friend either. Reopen the focused friend once the sharings have loaded, including after only the page's view has been rebuilt. Also let callers open the page on a given friend by uid. If that friend has no entry, stay on the list. Opening the page without a friend must work as it does today.

The page already does half of this job. onSaveInstanceState writes the uid of the focused sharing under ARG_SAVED_FOCUS_UID, and onViewCreatedSupport reads it back into savedFocusUid. There it stops: nothing consumes the field. When the list arrives at the end of refreshSharings, only an already open focusView is told about it, and after a recreation there is none. The state survives and the screen does not.

The second gap is next to the first. A chat page and a few other places start this page through its bare constructor, and they have no way to say whose location they mean. Someone coming from a conversation with one friend has to find that friend again in the list. Both needs come down to the same thing: a uid is known before there is a sharing to show, so it has to wait until the list is there.

I therefore want one waiting value and one place that consumes it. I rename savedFocusUid to pendingFocusUid, because it no longer comes only from saved state. It is private, so the rename touches nothing outside. ARG_SAVED_FOCUS_UID keeps its name and its value, so a saved bundle still reads the same way.

The uid cannot be acted on when it is read. showFocusView takes a whole JTLiveLocationSharing, not a uid, and at creation time no list has been loaded. The natural moment is the end of refreshSharings, after the presenter has been handed sortedData. By then the map has the same list, so focusing one of its entries should be safe. Opening it earlier with a made-up sharing would mean showing a position nobody has received yet.

For callers I add ARG_FOCUS_UID and a newInstance factory taking the uid. A constructor parameter would be the wrong tool, since the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments are kept by the framework. The factory is marked @JvmStatic because some callers are Java. The bare constructor stays as it is, and with it there are no such arguments, so the pending uid is null and the page shows its list.

Arguments also persist across recreation, and that is a trap. Suppose the page is opened on "u7", the user closes the focus view and then rotates the device. If the arguments were read again, "u7" would pop up although the user had dismissed it. So arguments count only when savedInstanceState is null. When there is saved state, it alone decides, and a missing key means that nothing was focused.

That choice also settles where to read. I move the read from onViewCreatedSupport to onCreate, which runs once per instance. A fragment kept on the back stack can have its view built again, probably with a null bundle. Reading there would either wipe a uid that is still waiting or return to the arguments. In onCreate neither can happen.

A rebuilt view on the same instance has a fault of its own today. onDestroyView drops the adapter but leaves focusView pointing at a view from the destroyed hierarchy. showFocusView builds a new one only when focusView is null, so after such a rebuild a tap on a row would open nothing. I now move the uid into pendingFocusUid and clear focusView in onDestroyView. The next load then opens a fresh focus view in the new hierarchy.

Saving has to follow. At present onSaveInstanceState returns early without a focus view, so two quick rotations, the second before the sharings arrive, would lose the uid. The same would go for a page on the back stack that has no view at that moment, once onDestroyView clears focusView. A small helper, currentFocusUid, returns the open view's uid or else the pending one, and both onSaveInstanceState and onDestroyView use it. The key is still left out when both are null.

The pending uid gets exactly one try. openPendingFocus clears it before looking for the entry, whether or not a match is found. If it stayed, a friend who is absent now could take over the screen during some much later reload, while the user is reading the list. loadSharings is also called from the focus view itself, so reloads on an open page are ordinary. A load that fails probably never reaches refreshSharings, so in that case the uid simply keeps waiting, which is what I want.

Take a page focused on "u7" when the device rotates. Under the present lines the bundle holds "u7", savedFocusUid becomes "u7", the list arrives, focusView is null, and the user sees the list. Under the new lines onCreate puts "u7" into pendingFocusUid, the load ends in openPendingFocus, the entry whose toUser.uid is "u7" is found, and showFocusView opens it. The field is null again afterwards, so the next reload leaves the view alone.

Now take a page opened through newInstance("u9") where "u9" has no entry in the loaded list. The uid is taken, firstOrNull returns null, and the function returns with the list still on screen. I considered a notice here, but the list already shows who is present, and a new text would need wording and translations that this need does not justify. The user's own entry needs no special case if its toUser carries a uid like any other, because it is matched in the same way.

I leave showFocusView itself alone, so a restored focus goes through the same path as a tap. What a tap on a row does besides opening the view is not repeated, and I think that is right: a restored page should not raise prompts the user did not cause. One thing still has to be checked on a device, namely that the panel gets its proper height if the load finishes while the page is hidden.

Tests should pin down these cases: recreation with a focused friend reopens that friend; recreation before the first load still keeps the uid; closing the focus view and recreating a page made with newInstance leaves the list; a destroyed and rebuilt view on the same instance reopens the focus; an unknown uid leaves the list and does not open on a later reload; and the bare constructor never opens anything by itself.

@@ -5,8 +5,10 @@
  * friends. The resulting list, headed by the user's own entry, goes to the adapter, the map
  * presenter and any open focus view. Tapping a row or a marker opens a JTLiveLocationFocusView
  * inside the right panel, which resizes the sliding panel through updatePanelHeight; back or the
- * view's close callback removes it and restores the saved list height. Permission launchers live
- * from onCreate to onDestroy, while the friend query, adapter and location updates are released in
+ * view's close callback removes it and restores the saved list height. A focus that cannot be shown
+ * yet, because a caller asked for it, the page was recreated or its view was destroyed, waits in
+ * pendingFocusUid until the next sharings arrive. Permission launchers live from onCreate to
+ * onDestroy, while the friend query, adapter, focus view and location updates are released in
  * onDestroyView.
  */
 package unnamed
@@ -87,10 +89,29 @@
 
     companion object {
         /**
-         * Bundle key for the uid of the sharer shown in the focus view; onSaveInstanceState writes
-         * it and onViewCreatedSupport reads it back into savedFocusUid.
+         * Bundle key for the uid of the sharer shown in the focus view, or still waiting to be
+         * shown; onSaveInstanceState writes it and onCreate reads it back into pendingFocusUid.
          */
         const val ARG_SAVED_FOCUS_UID = "arg_saved_focus_uid"
+
+        /**
+         * Argument key for the uid of the friend the page should open on. It only counts for a
+         * fresh page: after a recreation the saved state decides, so a focus view the user has
+         * closed does not come back.
+         */
+        const val ARG_FOCUS_UID = "arg_focus_uid"
+
+        /**
+         * Creates the page so that it opens the focus view of the friend with this uid as soon as
+         * the sharings are loaded. When that friend has no entry in the list, the page stays on
+         * the list, as it does when it is made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(focusUid: String): JTLiveLocationSupportFragment {
+            val fragment = JTLiveLocationSupportFragment()
+            fragment.arguments = bundleOf(ARG_FOCUS_UID to focusUid)
+            return fragment
+        }
     }
 
     /** Posted (sticky) while the page is shown; removed when it is hidden. */
@@ -178,7 +199,12 @@
      * closeFocusView.
      */
     private var panelHeight = 0
-    private var savedFocusUid: String? = null
+    /**
+     * The uid whose focus view is to be opened by the next refreshSharings. It comes from the
+     * saved state, from the caller's argument, or from the focus view that was open when the view
+     * was destroyed; openPendingFocus takes it, so it is tried only once.
+     */
+    private var pendingFocusUid: String? = null
     /**
      * Non-null exactly while the focus view is attached to the right panel; showFocusView, back
      * handling and refreshSharings branch on it.
@@ -187,7 +213,6 @@
 
     @SuppressLint("MissingPermission")
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
-        savedFocusUid = savedInstanceState?.getString(ARG_SAVED_FOCUS_UID)
         // Insets change the map's bottom padding (the top inset feeds adjustFabLayout), so the
         // layout is redone on each dispatch; the insets are returned unconsumed so children still
         // receive them.
@@ -249,13 +274,21 @@
     }
 
     /**
-     * The elvis return leaves the key out when no focus view is open, so the restore in
-     * onViewCreatedSupport reads null.
+     * The elvis return leaves the key out when no focus view is open and none is waiting, so the
+     * restore in onCreate reads null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         supportDelegate.onSaveInstanceState(outState)
-        val uid = focusView?.focusSharing?.toUser?.uid ?: return
+        val uid = currentFocusUid() ?: return
         outState.putString(ARG_SAVED_FOCUS_UID, uid)
+    }
+
+    /**
+     * The uid shown in the open focus view, or else the one still waiting for the sharings, so a
+     * page that is recreated again before its first load does not lose the focus.
+     */
+    private fun currentFocusUid(): String? {
+        return focusView?.focusSharing?.toUser?.uid ?: pendingFocusUid
     }
 
     @SuppressLint("MissingPermission")
@@ -310,6 +343,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so a view that is
+        // built again neither overwrites a waiting uid nor goes back to the caller's argument.
+        // The arguments outlive a recreation, so with a saved state only that state is asked.
+        pendingFocusUid = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_UID)
+        } else {
+            savedInstanceState.getString(ARG_SAVED_FOCUS_UID)
+        }
         // Activity-result launchers have to be registered while the fragment is being created,
         // before it is started, which is why this happens in onCreate.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -342,6 +383,11 @@
         friendResults = null
         binding.recyclerView.adapter = null
         adapter = null
+        // The focus view belongs to the destroyed hierarchy. Its uid is kept so that the first
+        // load of a new view opens it again, and the reference is dropped because showFocusView
+        // builds a view only when there is none.
+        pendingFocusUid = currentFocusUid()
+        focusView = null
         binding.panel.removePanelSlideListener(this)
         // Updates stop with the view; the job is cancelled only when the stored count of running
         // shares is zero, and optInt gives 0 when the key was never written, e.g. no load ever
@@ -428,6 +474,19 @@
         fragment.arguments = bundle
         fragment.putNewBundle(bundle)
         supportDelegate.start(fragment, 2)
+    }
+
+    /**
+     * Opens the focus view that is waiting in pendingFocusUid, if its entry is among the sharings
+     * just loaded. Unlike a tap on the user's own row, this asks for no location permission.
+     */
+    private fun openPendingFocus(sharings: List<JTLiveLocationSharing>) {
+        val uid = pendingFocusUid ?: return
+        // Taken before the search, so a friend missing from this list does not suddenly open
+        // during a later reload, while the user is busy with the list.
+        pendingFocusUid = null
+        val sharing = sharings.firstOrNull { it.toUser.uid == uid } ?: return
+        showFocusView(sharing)
     }
 
     private fun showFocusView(sharing: JTLiveLocationSharing) {
@@ -813,6 +872,9 @@
         presenter.refreshSharings(sortedData, isUpdate)
         // An open focus view looks its sharing up again in the new list.
         focusView?.updateFocusSharing(sortedData)
+        // A focus asked for by the caller or left from before a recreation opens last, when the
+        // adapter and the presenter already have the list it is taken from.
+        openPendingFocus(sortedData)
         return sortedData
     }
 }
